The getTime() and getChannel() accessors on a profile entry always return null. The constructor never reads a time or a channel from the server JSON, and parceling never carries either value. Screens that want to show when a view happened, or where it came from, get nothing. Please read optional "time" and "channel" values when the server sends them and keep them when the entry is parceled between components. A missing, null, empty or malformed value should leave the accessor returning null. It must not turn the entry into the placeholder profile, and existing fields must parse exactly as they do now.

The class declares `time` and `channel` and exposes `getTime()` and `getChannel()`. Nothing in the class ever assigns them. The JSON constructor reads identity, display text, gender, age, state and the online flag. The Parcel constructor reads the same eleven values that `writeToParcel` writes. Because the fields have no initializers, both accessors return null for every instance. Anyone calling them today gets an answer that looks valid and is always empty. That is a gap in what the class offers, not a design decision the code documents.

What is missing is an optional read of two more keys, and a way to carry them through the parcel. I will use the field names as the JSON keys, "time" and "channel". This follows the convention that `online_now` and `oid` already use, where the Java field mirrors the server key.

The main decision is how to read the keys without making matters worse. The existing reads go through `getInt` and `getString`, which throw `JSONException` on a missing or mistyped value. The catch block then replaces the whole entry with "Dummy name", "From dummy place" and the placeholder thumbnail. That is acceptable for required fields such as `oid` or `state`. It would be wrong for an optional extra: a server that sends "time" as an empty string or odd text would suddenly turn a real profile into a dummy. So the new reads must never throw. I will write two small private static helpers, `optLongOrNull` and `optStringOrNull`, built on `JSONObject.opt`. Both return null for anything unusable.

The code itself suggests a second way, which is to copy the `age` pattern: `json.has(...)` plus a length check, then `getInt`. I am not taking it. That pattern still throws when the text is non-numeric, such as "abc", and it treats a JSON null oddly, because `getString` on a JSON null yields the text "null". That has length four, so `getInt` runs and throws. Working on the raw object from `opt` avoids both problems. A `Number` gives its `longValue()`. A non-empty trimmed `String` goes through `Long.valueOf` inside a `NumberFormatException` catch. Anything else, including `JSONObject.NULL` and a missing key, gives null.

For the channel, only a non-empty `String` counts. `JSONObject.NULL` is not a String, so a real JSON null becomes null rather than the text "null". I deliberately do not copy the `last_online_descr` trick of comparing against the literal "null". A server that sends the string "null" as a channel name gets it back unchanged. That is the honest reading, and the helper has no reason to guess.

Placement inside the try matters. I put the two reads after the `online_now` block, immediately before the catch. Every throwing read comes earlier, so any `JSONException` fires before `time` and `channel` are touched. The helpers cannot throw, so in the fallback path both fields stay null. The catch comment currently lists what the fallback sets and what it leaves alone. I will extend it to say that time and channel are always null there, so the comment stays true.

There are a few edge cases for `time`. If the server sends a floating value such as 1.5, `longValue()` truncates it to 1. I will document that rather than reject it, because org.json hands back a `Double` for any decimal literal and truncation matches how `getInt` already treats numbers in this class. Numeric text with surrounding spaces, such as " 42 ", is trimmed and parsed to 42. Text that overflows a long fails `Long.valueOf` and yields null. A JSON number too large for a long is probably parsed by org.json as something other than `Long`/`Integer`, but `longValue()` still returns a value for any `Number`. I accept that, since timestamps will not come near the limit.

Take the JSON from the existing test, with "oid":3, "name" and the rest, and with "time":1700000000 and "channel":"web" added. Today it gives a view with `getTime()` null and `getChannel()` null. After the change it gives 1700000000L and "web", and every other accessor returns exactly what it did before. If the same entry carries "time":"abc", the result today is still null/null, because the key is ignored. After the change `getTime()` is null, `getChannel()` is "web", and the name stays the real one. The entry is not replaced by "Dummy name".

Parceling is the second half. If only the JSON constructor changed, the values would vanish as soon as the fragment puts an `ArrayList<UserView>` into a bundle and reads it back. `writeToParcel` will append `dest.writeValue(time)` and `dest.writeString(channel)` after `state`. The Parcel constructor will append `time = (Long) parcel.readValue(null)` and `channel = parcel.readString()` in the same positions. `writeValue` stores a `Long` with its own type tag and stores null as a null marker. `readValue(null)` gives back the same `Long` or null without needing a class loader, so the cast is safe. `writeString` and `readString` handle null natively.

Appending at the end, rather than slotting the values next to related fields, keeps the existing eleven positions unchanged. That makes mistakes easy to spot. Parcels are an in-process transport between components here, not a stored format, so changing the count is safe as long as both methods in this class agree. They do, because I change them together.

Several comments become false and must be corrected. The file header says parceling writes eleven fields; it becomes thirteen, and the header gains a sentence about the optional keys. The comment in `writeToParcel` says "Only these eleven fields" and lists only age and state as possibly null; it now names thirteen fields and adds time and channel. That comment also says every other field is null after unparcel, which remains true only for `last_sync`, so I name that field there. The field javadoc gains a sentence on when time and channel are null. The read-side comment about casting gets a line for the `Long` cast. I also add short javadoc to `getTime()` and `getChannel()`, because their null contract is now a real part of the API rather than an accident.

I considered setting `time` and `channel` explicitly to null in the catch block for symmetry with the other resets. It is redundant, since nothing can have assigned them before the throw. An explicit assignment would also suggest they might be set earlier. A comment states the fact more clearly.

Callers keep working unchanged. The adapter uses gender, online state, thumbnail, name, state, place and last-viewed, and none of their parsing changes. The existing model test builds a view from JSON without "time" or "channel", parcels it, and checks last-online, gender, age and state. Those checks still pass, and the new fields come out null after the round trip. No public name changes, and the two helpers are private.

A test should pin down several cases. The first is a JSON entry with numeric "time" and string "channel" surviving `parcelled(...)` with both values intact. Next, "time" given as numeric text such as "123" parses to 123L. Next, "time":"abc" and "time":"" give null while the name stays the real one, which proves the entry was not sent to the fallback. Next, "channel":null gives null and not the text "null". Last, an entry missing "state" still yields the placeholder with time and channel null after parceling, which exercises `writeValue(null)` and `writeString(null)` in the new positions.

@@ -2,7 +2,9 @@
  * Parses one profile entry from server JSON, including last-online and last-viewed text, gender
  * and state. Fields have no initializers, so whatever neither constructor sets stays null. On a
  * JSONException, the catch block replaces the identity and display fields with placeholders.
- * Parceling writes eleven fields that the Parcel constructor reads back in the same order.
+ * The optional "time" and "channel" entries are read when present and usable; a bad value leaves
+ * the field null without triggering the fallback. Parceling writes thirteen fields that the
+ * Parcel constructor reads back in the same order.
  */
 package ru.galbeto.messages.model;
 
@@ -18,7 +20,9 @@
 
     /**
      * With no initializers, a field not assigned stays null. For example, age is null when the
-     * JSON lacks "age" or has it empty.
+     * JSON lacks "age" or has it empty. time and channel are null when the JSON lacks them, holds
+     * a JSON null or an empty string, or, for time, holds text that is not a whole number.
+     * last_sync is only set by the fallback.
      */
     private Integer oid, id;
     private Long time;
@@ -67,10 +71,16 @@
 				online_now = 0;
 			}			
 			
+			// time and channel are optional and read last by methods that never throw, so an
+			// unusable value leaves the field null instead of discarding the whole entry.
+			time = optLongOrNull(json, "time");
+			channel = optStringOrNull(json, "channel");
+
 		} catch (JSONException ex) {
 			// The fallback sets oid, id and online_now, which writeToParcel unboxes with writeInt.
 			// gender, age and state are not reset and keep whatever was read before the failure,
-			// or null.
+			// or null. time and channel are read after every throwing call, so here they are
+			// always null.
 			Log.d("unseen", "failed to get UserView() from JSON object: " + ex.toString());
 			oid = 0;
 			id = 0;
@@ -135,6 +145,10 @@
 		return id;
 	}
 	
+	/**
+	 * The "time" value from the server, or null when it was missing, null, empty or not a whole
+	 * number. Decimal numbers are truncated.
+	 */
 	public Long getTime() {
 		return time;
 	}
@@ -158,8 +172,47 @@
 		}
 	}
 	
+	/**
+	 * The "channel" value from the server, or null when it was missing, a JSON null, empty or not
+	 * a string.
+	 */
 	public String getChannel() {
 		return channel;
+	}
+
+	/**
+	 * Reads an optional whole number without throwing. A number is converted with longValue();
+	 * non-empty text is trimmed and parsed. Anything else, including a missing key, a JSON null
+	 * and text that does not parse, gives null.
+	 */
+	private static Long optLongOrNull(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() > 0) {
+				try {
+					return Long.valueOf(text);
+				} catch (NumberFormatException ex) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an optional non-empty string without throwing. A missing key, a JSON null, an empty
+	 * string or a value of another type gives null.
+	 */
+	private static String optStringOrNull(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof String && ((String) value).length() > 0) {
+			return (String) value;
+		}
+		return null;
 	}
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -179,9 +232,9 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-        // Only these eleven fields are parceled; age and state may be null. With no field
-        // initializers, every other field is null after unparcel. The order must match the Parcel
-        // constructor.
+        // Only these thirteen fields are parceled; age, state, time and channel may be null. With
+        // no field initializers, every other field (last_sync) is null after unparcel. The order
+        // must match the Parcel constructor.
         dest.writeInt(oid);
         dest.writeInt(id);
         dest.writeString(name);
@@ -193,6 +246,8 @@
         dest.writeString(gender);
         dest.writeValue(age);
         dest.writeValue(state);
+        dest.writeValue(time);
+        dest.writeString(channel);
 	}
 	
     // constructor that takes a Parcel and gives you an object populated with its values
@@ -210,6 +265,9 @@
         // relies on writeToParcel putting an Integer in this position.
         age = (Integer) parcel.readValue(null);
         state = (Integer) parcel.readValue(null);
+        // writeToParcel stores time as a Long or null, so the cast holds here too.
+        time = (Long) parcel.readValue(null);
+        channel = parcel.readString();
      }
 
 };
